The change-mobile screen lets the user tap "done" with an empty number or code field, which sends a request that can only fail. The done button should be available only once both the new number and the verification code have been entered, and should react as the user types.

Right now `btnDone` is always enabled. Tapping it goes straight to `onViewClicked`, which hands `editMobile` and `editCode` to `userInfoUtil.httpUpdateBindPhone`. Whatever checks happen on empty input probably live inside that helper, so the user only learns afterwards that something was missing. The screen itself gives no cue that both fields are required before submitting.

I want the button state to follow the two fields. The natural spot is `onCreate`, right after `ButterKnife.bind(this)`, because that is the first point where the bound views are guaranteed to be non-null. `initViewAndUtil` is probably called from the base class's `onCreate`, before binding, so it would be too early. I'll use a single `TextWatcher` shared by both fields. It calls a small private method that enables `btnDone` only when `EditUtil.getEditString` returns non-empty text for both fields. I'll also call that method once after attaching the watchers so the initial state is correct. I'm reusing `EditUtil.getEditString`, which the file already uses, rather than calling `getText().toString()` directly, so whitespace is probably treated the same way the rest of the screen treats it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The click handler stays the same. A disabled view does not deliver clicks, so `onViewClicked` is simply not reached for `btn_done` until both fields hold text. A caller will notice one difference: the helper's own empty-field feedback can no longer be triggered from this button. The get-code button and back are untouched.

Two examples. With the number field holding "13800000000" and the code field empty, tapping done today starts an update request; under the new lines the button is disabled and nothing happens. Once the code field receives "1234", the button becomes enabled and behaves exactly as before. Clearing either field disables it again. A test on the screen reached through `Robot.follow` should pin down three things: done starts disabled, stays disabled with only one field filled, and becomes enabled with both.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneEnabled();
+      }
+    };
+    editMobile.addTextChangedListener(watcher);
+    editCode.addTextChangedListener(watcher);
+    updateDoneEnabled();
+  }
+
+  // Done is only usable once both the new number and the code have been entered.
+  private void updateDoneEnabled() {
+    btnDone.setEnabled(EditUtil.getEditString(editMobile).length() > 0
+        && EditUtil.getEditString(editCode).length() > 0);
   }
 
   @Override
